The countdown row can end up showing something other than what it was last told to show. If a countdown is still running when the row is switched to one of its fixed texts, the next tick writes the remaining time back over that text, and the finish event still goes out later. When the time runs out, or is already up at the start, the label keeps whatever it showed before. The row should stay with the last thing requested, an abandoned countdown should announce nothing, and a finished one should read zero.

The row has one label and one icon, and two kinds of content compete for them. setData puts up the promotions_times icon and starts a MyCountDownTimer with a 1000 ms interval, while setText and setTomorrow put up promotions_timsicon and a fixed text. setData calls destroy() first, so one countdown never fights another. The two fixed-text methods have no such call, and the comment on setText even admits it: the next tick replaces the text unless somebody calls destroy.

Take setData(5000) followed about two seconds later by setText(). Under the present lines the label shows the start_home_promotion string with promotions_timsicon, and within roughly a second a tick reaches dealData, which writes the formatted remaining time, something under 3000 ms, into tv_time. The icon is not touched by dealData, so the row is now a mixture of a fixed-text icon and a running clock. When the timer ends, countDownFinish publishes HomeCountDownMsg(true) for a countdown the row had already given up.

Leaving it to callers to call destroy() before setText() is what the comment suggests, but I do not find that convincing. The promotion view does call destroy() on its countdown view in one place, yet the practice merchandise adapter calls setText() on its row, and if that row is recycled from one that was counting, it probably meets exactly this case. Whether each caller pairs the two calls still has to be checked, but the view should not depend on it when it owns both the timer and the label.

The second gap is at the other end of a countdown. The platform's CountDownTimer calls onTick only while time is left, and onFinish once nothing is. countDownFinish only publishes the event, so the label keeps the last tick's value, which is always a positive remainder. Worse, if the duration passed to setData is zero or negative, start() calls onFinish before it returns and no tick happens at all. That input is plausible, because the promotion view passes diffTime(endTime), and an end time that has just gone by would probably give such a value.

With setTomorrow("20:00") followed by setData(0), the present lines switch the icon to promotions_times, leave the label at "20:00场" and publish the event. So the row claims to be a countdown while showing a fixed start time. With the new lines the icon is the same, the label becomes whatever DateUtils.formatData gives for 0, and the event is published just as before. I expect formatData to cope with zero, since ticks can already hand it very small values, but its output for 0 is worth a look.

For the first gap I want one private method, showFixedText, that stops the timer through destroy(), sets promotions_timsicon and writes the text. setText and setTomorrow then only differ in the text they hand over. I could add a destroy() line to each of them instead, and it would work, but the two bodies are already the same apart from the text, and the missing call was missing from both. Having the rule in one place makes it harder to lose again.

An alternative is to let the timer run and have dealData ignore ticks while a fixed text is up. That needs an extra state field that every method must keep in step, and it leaves a timer ticking for nothing, with its finish event still to be suppressed separately. Stopping the timer settles both the label and the event. setText used the resource id form of TextView.setText, so I pass getResources().getText(...) to the shared method, which yields the same styled text rather than a flattened string.

For the finish, countDownFinish can simply call dealData(0) before it publishes. The order matters. If the event is delivered synchronously and a subscriber answers by calling setText() or setData(), writing zero afterwards would overwrite the new content and recreate the very fault I am removing. With the label written first, the subscriber has the last word. A subscriber that calls setText() from there also reaches destroy() on a timer that has already finished, and cancelling that is harmless.

One thing callers can notice beyond the label is that switching to a fixed text now drops the pending HomeCountDownMsg. I think that is right, since the row no longer represents that countdown, and setData already treats a replaced timer the same way. A countdown that is left alone still publishes once at its end. The comments need to follow: the one on setText becomes false, the one on dealData no longer covers every call, and the class comment should say that the latest call decides what the row shows.

A test should pin down three sequences with the main looper's clock under control. After setData(5000), a short advance and setText(), advancing well past five seconds must leave the fixed text in place and publish nothing, and the same must hold for setTomorrow("20:00") with "20:00场". After setData(5000) left alone, the label must equal formatData(0) with exactly one event. After setTomorrow("20:00") and setData(0), or a negative value, the label must be the zero text immediately, again with one event.

@@ -1,9 +1,10 @@
 /*
  * Countdown row that shows the remaining time, updated once a second, next to an icon, and
  * broadcasts a HomeCountDownMsg when the time runs out. setData replaces any running timer with a
- * new one; setText and setTomorrow instead show fixed text with a different icon. The timer
- * reaches the view only through a weak reference, so it calls back only while the view is still
- * reachable.
+ * new one; setText and setTomorrow instead stop the timer and show fixed text with a different
+ * icon. The latest of these calls decides what the row shows, and a countdown that is stopped or
+ * replaced before its end broadcasts nothing. The timer reaches the view only through a weak
+ * reference, so it calls back only while the view is still reachable.
  */
 package com.pritefen.live.view;
 
@@ -53,36 +54,56 @@
         destroy();
         icon.setImageResource(R.drawable.promotions_times);
         countDownTimer = new MyCountDownTimer(this, time, 1000);
+        // With a duration of zero or less, start() calls onFinish before it returns and never
+        // ticks, so countDownFinish has to bring the label up to date.
         countDownTimer.start();
     }
 
     /**
-     * Called on each tick with the remaining milliseconds, formatted by DateUtils.
+     * Called on each tick with the remaining milliseconds, and with zero once the time has run
+     * out. DateUtils formats the value.
      */
     private void dealData(long millisUntilFinished) {
         String time = DateUtils.formatData(millisUntilFinished);
         tv_time.setText(time);
     }
 
+    /**
+     * The timer only ticks while time is left, so the zero is written here. This comes before the
+     * event, so that a subscriber that changes the row in response has the last word.
+     */
     private void countDownFinish() {
+        dealData(0);
         new HomeCountDownMsg(true).publish();
     }
 
     /**
-     * Does not stop a running timer, whose next tick would replace this text; destroy stops it.
+     * Shows the fixed promotion text; a countdown that is still running is stopped.
      */
     public void setText() {
-        icon.setImageResource(R.drawable.promotions_timsicon);
-        tv_time.setText(R.string.start_home_promotion);
-    }
-
-    public void setTomorrow(String time) {
-        icon.setImageResource(R.drawable.promotions_timsicon);
-        // Appends 场 after the given time, so "20:00" shows "20:00场".
-        tv_time.setText(String.format("%s场", time));
+        showFixedText(getResources().getText(R.string.start_home_promotion));
     }
 
     /**
+     * Shows the given time as fixed text; a countdown that is still running is stopped.
+     */
+    public void setTomorrow(String time) {
+        // Appends 场 after the given time, so "20:00" shows "20:00场".
+        showFixedText(String.format("%s场", time));
+    }
+
+    /**
+     * Stops the timer before writing, because its next tick would replace the text and its end
+     * would broadcast a countdown that the row no longer shows.
+     */
+    private void showFixedText(CharSequence text) {
+        destroy();
+        icon.setImageResource(R.drawable.promotions_timsicon);
+        tv_time.setText(text);
+    }
+
+    /**
+     * Stops a running countdown without broadcasting its end; the label and icon stay as they are.
      * A second call does nothing because the field is cleared.
      */
     public void destroy() {
